The contact search result screen is meant to cope with having no contact: its title bar hides the add-friend button when none came with the intent. But the profile setup runs right after and reads the contact's id, nickname, gender and introduction, so that case crashes instead of showing an empty screen.

The search entry point has a similar gap. It assumes the service reply is a string. A missing or non-string reply escapes the JSON error handling and crashes the calling screen instead of showing the usual service error toast.

Both paths should degrade to the existing empty or error behaviour.

The screen has two entry paths. The static search method turns a service reply into a contact and starts the activity with it. The activity then reads that contact back from the "contract" extra and fills its views. Each path assumes its input is present and well-formed, and each has a visible way to fail.

Start with the activity. In onCreate, contractInfo is read with getSerializableExtra and then initView runs. initView calls initTitle first. initTitle ends by setting the add-friend layout to INVISIBLE when contractInfo is null, and its comment talks about the case "when no contact came with the intent". So the screen was clearly written to allow a missing contact. Control then returns to initView, which builds the avatar key from "header-" plus contractInfo.id, sets the nickname from contractInfo.nickname and reads gender and introduction. With a null contact the first of these throws a NullPointerException. The one piece of null handling in the title bar never gets a chance to matter.

Here is an example. Suppose the activity is started with no "contract" extra. Today the add-friend button is hidden and then the activity crashes while building the avatar key. After the fix, the button is still hidden, the nickname and introduction are blank, the sex icon is ic_sex_unknow, and no avatar download starts.

The handler has the same weakness in a quieter form. Every message it receives makes it call MissGlobal.getHeadDrawable with contractInfo.id. Once initView stops requesting an avatar for a missing contact, no message should arrive for that case. Still, the handler should not rely on that. It can return early when contractInfo is null, and the javadoc above it should say so, so that its comment stays accurate.

For initView I keep the normal path exactly as it is. The avatar request, nickname, gender mapping and introduction stay in the same order with the same calls. I only put an early branch in front of them. If contractInfo is null, a small method leaves the profile blank and sets the unknown-sex icon, and initView returns. I do not restructure the gender mapping into a helper that takes a parameter. Its comparisons go through "0".equals, and I would rather not commit to a declared type for the gender field. Setting the unknown icon directly in the empty case matches what the existing else branch would choose for a null gender anyway.

I considered letting the activity finish itself when no contact is present, but that conflicts with what the title bar already does. Hiding the add-friend button only makes sense if the screen stays open, and the comment explains that INVISIBLE is used to keep the title bar layout unchanged. An empty profile with the back button still working is the behaviour the code already points at. I follow that rather than inventing a different one.

The onCreate comment says the contact must be read before initView "which dereferences the contact". That stays true for the normal case, but it would now suggest a null contact is fatal. I reword it to say that the read may yield null and that initView then shows an empty profile.

Now the search entry point. The process callback casts arg straight to String, and a comment admits the cast is an assumption. The only thing caught is JSONException. If the service passes null, for example on a failed request (probably its way of signalling that, though this still has to be checked against the service layer), the cast succeeds. Then new JSONObject(null) throws a NullPointerException from the parser, not a JSONException. If arg is some other object, the cast itself throws ClassCastException. Either way the exception escapes the callback, and the calling screen goes down instead of seeing the service_return_error toast.

For example, with arg null the present code throws out of process. After the fix it prints "网络请求返回数据错误:null" and shows the same toast as an unreadable reply. With arg set to a well-formed JSON string, nothing changes: the contact is loaded and the activity starts with it under "contract".

The check I want is an instanceof String test before the cast. That covers null and foreign types at once and leaves the cast safe. I considered widening the catch to RuntimeException instead. That would also swallow genuine bugs inside loadFromJSon or startActivity and report them as a bad network reply, which would hide real problems. The explicit type check rejects exactly the inputs the cast cannot handle.

The reply is now reported as an error in two places, so I move the toast into one private static method that both the new branch and the existing catch call. The message, its duration and the resource used stay the same, so users see an identical toast. The debug print also keeps its existing prefix. The method's public signature does not change. ContractRequestActivity and MapFragment call it with a condition string and an activity, and they keep getting the activity opened for a valid reply and a toast for anything else.

Some edge cases. An empty-string reply already raises JSONException and still reaches the toast. A reply that parses but yields a contact with empty fields still opens the screen as before. I cannot tell from here what the service sends for "nobody found", so I do not guess at it. The add-friend listener still dereferences contractInfo. An INVISIBLE view does not receive clicks, so with a null contact that listener is unreachable and I leave it alone.

A test should pin down three things. Starting the activity without the "contract" extra must not throw: it should leave the nickname and introduction empty, show the unknown sex icon, hide the add-friend layout and make no avatar request. Sending any message to the handler in that state must leave imgHead untouched. Calling the process callback with null or with a non-string object must produce the service error toast and start no activity, while a valid JSON string must still start the activity carrying the parsed contact.

@@ -42,7 +42,15 @@
 		ServiceInterfaceDef.queryContract(nickname, activity, new IServiceReturnProcess(){
 			public void process(Object arg) 
 			{
-				// Casting assumes the service hands back the raw reply as a String.
+				// A failed request may hand back nothing, or something other than the raw reply.
+				// Neither can be parsed, and letting the cast or the JSON parser throw would take
+				// the calling screen down, so both are reported like an unreadable reply.
+				if ( !(arg instanceof String))
+				{
+					System.out.println("网络请求返回数据错误:" + arg);
+					showServiceReturnError(activity);
+					return;
+				}
 				String cResult = (String)arg;
 				try
 				{
@@ -58,7 +66,7 @@
 				catch (JSONException e) 
 				{
 					System.out.println("网络请求返回数据错误:" + cResult);
-					Toast.makeText(activity, activity.getResources().getString(R.string.service_return_error), Toast.LENGTH_SHORT).show();
+					showServiceReturnError(activity);
 					return;
 				}				
 			}
@@ -66,6 +74,15 @@
 	}
 	
 	/**
+	 * Tells the user that the search reply could not be used, whether it was missing, of the
+	 * wrong type or not valid JSON.
+	 */
+	private static void showServiceReturnError(Activity activity)
+	{
+		Toast.makeText(activity, activity.getResources().getString(R.string.service_return_error), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Set in onCreate from the intent; the handler and both title-bar listeners read it.
 	 */
 	private UserContact contractInfo;
@@ -77,12 +94,15 @@
 	
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs there and may touch
-	 * imgHead; if no drawable is found yet, the view is left as it was.
+	 * imgHead; if no drawable is found yet, the view is left as it was. Without a contact no
+	 * avatar is requested, and any message is ignored.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			if ( contractInfo == null)
+				return;
 			BitmapDrawable bd = MissGlobal.getHeadDrawable(contractInfo.id);
 			if ( bd != null)
 				imgHead.setBackgroundDrawable(bd);
@@ -95,7 +115,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contract_search_result);
-		// Must be read before initView, which dereferences the contact.
+		// Must be read before initView, which fills the views from the contact. It is null when
+		// no contact came with the intent; initView then shows an empty profile.
 		contractInfo = (UserContact)getIntent().getSerializableExtra("contract");
 		initView();
 	}
@@ -110,6 +131,14 @@
 		txtIntroduction = (TextView) findViewById(R.id.txtIntroduction);
 		
 		txtIntroduction.setText("");
+		// Without a contact there is nothing to download or show; initTitle has already hidden
+		// the add-friend button in that case.
+		if ( contractInfo == null)
+		{
+			showEmptyProfile();
+			return;
+		}
+		
 		// The handler is passed so the avatar download for key "header-" plus the contact id can
 		// post back to it.
 		OSSCaller.getOssData(this, "header-" + contractInfo.id, handler);
@@ -125,6 +154,17 @@
 			imgSex.setBackgroundResource(R.drawable.ic_sex_unknow);
 		
 		txtIntroduction.setText(contractInfo.introduction);
+	}
+	
+	/**
+	 * Leaves the profile blank with the unknown-sex icon, the same icon a contact without a
+	 * gender gets. No avatar is requested, so imgHead keeps its layout default.
+	 */
+	private void showEmptyProfile()
+	{
+		txtNickName.setText("");
+		txtIntroduction.setText("");
+		imgSex.setBackgroundResource(R.drawable.ic_sex_unknow);
 	}
 	
 	private void initTitle()
